A click listener for a payment list row, a car-parts search filter or a native ad link is built today from a bare number and two `Any?` values. In some actions the view is the target, and in others it is the data. A wrong number or swapped values compile, and then fail or do nothing when the user taps. Callers should be able to ask for each of these actions by name and have the compiler check the values. Existing constructor calls and their tag numbers must keep working exactly as now. Consent and other remaining actions stay as they are.

`ClickDispatcher` takes an `Int` tag and two values typed `Any?`, and `onClick` uses the tag to decide which casts to apply. The constructor therefore accepts any combination of arguments. Whether the combination makes sense is only known once a user taps the view, because the casts sit inside the branches of the `when`.

The comments in the class already admit the weakness. The header says that each caller must pair a tag with matching types or the cast throws `ClassCastException`, and that a tag with no branch does nothing. So there are two ways to get it wrong. One is a crash on click, and the other is a dead button, and neither shows up when the code compiles or when the listener is attached.

The roles of `target` and `data` make mistakes likely. For the payment toggles, `target` is the adapter and `data` is the row model. For the distance filter it is the other way round: `data` is cast to `SearchFragment` and `target` is the chosen value. The ad link branch also reads the view from `data` and the link from `target`, and the part category branch takes the widget as `target` and the search view as `data`. A caller has to read the matching branch to learn the order.

The secondary constructor adds to the confusion. It takes `data`, then `tag`, then a `String?` target, and forwards them in the primary order. It suits the distance and link actions, but it gives a caller a second argument order to remember, and it still accepts any `data` and any number.

Take the distance filter with the value "50". Today `ClickDispatcher(9, fragment, "50")` compiles, since both values fit `Any?`. On click the branch evaluates `data as SearchFragment` while `data` is the string "50", so it throws `ClassCastException`. With a typed factory, `forDistance(fragment, "50")` builds a listener with tag 9, target "50" and data `fragment`, which is what the branch expects. Writing those two arguments in the opposite order no longer compiles.

The facet dialogs show the other kind of mistake. `ClickDispatcher(7, searchView, deliveryFacet)` compiles today. On click the target cast succeeds, and then `data as FilterFacets.Facets.PrivateBusiness` throws, because the facet is a `Delivery`. If the tag follows from the facet's static type, the mismatch cannot be written: `forFacet(searchView, deliveryFacet)` always carries tag 5.

I want to put factories in a companion object, with parameter types equal to the types the branches cast to. The three payment toggles share the name `forToggle` and the three facet dialogs share the name `forFacet`, as overloads. The caller states what the click should do, and the argument types select the tag. The part category, distance and ad link actions each have their own shape, so they get `forPartCategory`, `forDistance` and `forAdLink`. These take the view side first, or the widget in the case of `forPartCategory`, whatever order the branch stores them in.

The obvious alternative is to replace the integer with an enum or a sealed class of actions. That would be the cleanest model, but the constructor and the public `tag` property take and expose an `Int`, and callers elsewhere probably pass literal numbers. Changing that type would break them all at once. The factories give the same checking to anyone who uses them and leave both constructors in place.

Another option is to validate the values in an `init` block, so that a bad pair fails when the listener is created. That moves the crash earlier but keeps it at run time, and it also changes when existing callers see the exception. It would repeat every branch's casts in a second place as well. I prefer the compiler to do the work.

The numbers themselves now appear in two places, the factories and the `when`, so they need a single definition. I give the nine tags private constants and use them as branch labels. The values stay 1, 3, 4, 5, 6, 7, 8, 9 and 11, because a call with a literal number has to reach the same branch as before. They are private because a public constant would only encourage the untyped constructor. As `const val` they remain ordinary constant labels in the `when`.

The casts inside the branches have to stay. The constructors are still public, so `target` and `data` still arrive as `Any?`, and a wrong pair passed that way still throws on click. I do not change what any branch does. A factory only builds a `ClickDispatcher` with the right tag and the right slots, so a click behaves as it does for a correct constructor call.

Overload resolution needs a moment's care, since the two constructors take the same three things in different orders. The factories pass their arguments by position, with the tag first. In the distance case the second argument is a `String`, which cannot match the secondary constructor's `tag: Int`, so the primary constructor is the only candidate. Named arguments would fit both constructors by name, so I avoid them there.

I leave the consent actions on the constructor. Their targets come mostly from a consent library whose class names say little, and good factory names for them would need more knowledge of those screens than the branches give. The header has to say this clearly, because its claim that every caller must pair values by hand becomes true only of constructor calls. The comments beside the affected branches should use the constant names too, so that a reader does not have to translate numbers back.

A test can pin the contract without showing any screen. For each factory it checks that `tag`, `target` and `data` hold the expected number and the same instances that were passed in, with the swapped cases `forDistance` and `forAdLink` mattering most. A click through `forToggle` on a `CurrentPeriodAdapter` should hand the item's `id` to `onToggleClick`, while the pending payment and wallet overloads should hand over the whole model. One more check should confirm that `ClickDispatcher(fragment, 9, "50")` holds the same three values as `forDistance(fragment, "50")`, which keeps the old and new routes in agreement.

@@ -4,8 +4,11 @@
  * Branches forward a list item to an adapter's toggle callback, open multi-select filter dialogs
  * for the car-parts search, update the distance filter, open links with ACTION_VIEW, or update
  * consent screens and view models. Nothing is kept between clicks beyond the three constructor
- * values, so each caller must pair a tag with matching target and data types or the cast throws
- * ClassCastException. A tag with no branch does nothing, since the when has no else.
+ * values. The factories in the companion object build the listeners for the payment lists, the
+ * car-parts search and the native ad link, and let the compiler check both values against the tag.
+ * A caller that uses a constructor, as the remaining tags require, must still pair a tag with
+ * matching target and data types or the cast throws ClassCastException. A tag with no branch does
+ * nothing, since the when has no else.
  */
 package com.belvibex.verticals.cars.dealer.pages
 
@@ -49,29 +52,116 @@
 
 /**
  * Shared click listener: [tag] selects the action, [target] and [data] are the values it works on.
+ * Which of the two holds the view and which holds the value depends on the tag, so prefer a factory
+ * such as [forFacet] or [forDistance] wherever one exists for the action.
  */
 class ClickDispatcher(val tag: Int, val target: Any?, val data: Any?) : View.OnClickListener {
   /**
    * Takes data first and a String target, as tags 9 and 11 expect, and reorders the arguments into
-   * the primary constructor.
+   * the primary constructor. [forDistance] and [forAdLink] cover the same two tags with checked
+   * types.
    */
   constructor(data: Any?, tag: Int, target: String?) : this(tag, target, data)
+
+  /**
+   * Typed ways to build a listener. Each factory takes exactly the types its branch casts to and
+   * puts them into the slots that branch reads.
+   */
+  companion object {
+    // Callers may pass these numbers to the constructors directly, so the values must not change.
+    private const val TAG_CURRENT_PERIOD_TOGGLE = 1
+    private const val TAG_PENDING_PAYMENT_TOGGLE = 3
+    private const val TAG_WALLET_TOGGLE = 4
+    private const val TAG_DELIVERY_FACET = 5
+    private const val TAG_PART_CATEGORY = 6
+    private const val TAG_PRIVATE_BUSINESS_FACET = 7
+    private const val TAG_NEW_USED_FACET = 8
+    private const val TAG_DISTANCE = 9
+    private const val TAG_AD_LINK = 11
+
+    /**
+     * Passes the id of [item] to the toggle callback of [adapter].
+     */
+    fun forToggle(adapter: CurrentPeriodAdapter, item: CurrentPeriodItemUIModel): ClickDispatcher =
+      ClickDispatcher(TAG_CURRENT_PERIOD_TOGGLE, adapter, item)
+
+    /**
+     * Passes [item] itself to the toggle callback of [adapter].
+     */
+    fun forToggle(adapter: PendingPaymentsAdapter, item: PendingPaymentUiModel): ClickDispatcher =
+      ClickDispatcher(TAG_PENDING_PAYMENT_TOGGLE, adapter, item)
+
+    /**
+     * Passes [item] itself to the toggle callback of [adapter].
+     */
+    fun forToggle(adapter: WalletAdapter, item: WalletMovementUIModel): ClickDispatcher =
+      ClickDispatcher(TAG_WALLET_TOGGLE, adapter, item)
+
+    /**
+     * Opens the multi-select dialog with the delivery options of [facet].
+     */
+    fun forFacet(
+      searchView: SearchCarPartsView,
+      facet: FilterFacets.Facets.Delivery
+    ): ClickDispatcher = ClickDispatcher(TAG_DELIVERY_FACET, searchView, facet)
+
+    /**
+     * Opens the multi-select dialog with the private or business options of [facet].
+     */
+    fun forFacet(
+      searchView: SearchCarPartsView,
+      facet: FilterFacets.Facets.PrivateBusiness
+    ): ClickDispatcher = ClickDispatcher(TAG_PRIVATE_BUSINESS_FACET, searchView, facet)
+
+    /**
+     * Opens the multi-select dialog with the new or used options of [facet].
+     */
+    fun forFacet(
+      searchView: SearchCarPartsView,
+      facet: FilterFacets.Facets.NewUsed
+    ): ClickDispatcher = ClickDispatcher(TAG_NEW_USED_FACET, searchView, facet)
+
+    /**
+     * Opens the navigation of [widget] inside the fragment that belongs to [searchView].
+     */
+    fun forPartCategory(
+      widget: PartCategoryBaseWidget,
+      searchView: SearchCarPartsView
+    ): ClickDispatcher = ClickDispatcher(TAG_PART_CATEGORY, widget, searchView)
+
+    /**
+     * Applies [distance] to the distance filter of [fragment]. The branch reads the fragment from
+     * data, so the two values change places here.
+     */
+    fun forDistance(fragment: SearchFragment, distance: String): ClickDispatcher =
+      ClickDispatcher(TAG_DISTANCE, distance, fragment)
+
+    /**
+     * Opens [link] from the context of [adView]. The branch reads the view from data, so the two
+     * values change places here.
+     */
+    fun forAdLink(adView: BaxterNativeTemplateView, link: String): ClickDispatcher =
+      ClickDispatcher(TAG_AD_LINK, link, adView)
+  }
 
   /**
    * The clicked view is ignored; every branch uses only target and data.
    */
   override fun onClick(view: View?) {
     when(tag) {
-      // Tag 1 passes only the item's id to the adapter callback, while tags 3 and 4 pass the whole
-      // model.
-      1 -> (target as CurrentPeriodAdapter).onToggleClick.invoke((data as CurrentPeriodItemUIModel).id)
-      3 -> (target as PendingPaymentsAdapter).onToggleClick.invoke(data as PendingPaymentUiModel)
-      4 -> (target as WalletAdapter).onToggleClick.invoke(data as WalletMovementUIModel)
-      // Tags 5, 7 and 8 follow one pattern: map each facet option to a FieldView row, build a
+      // The current period toggle passes only the item's id to the adapter callback, while the
+      // pending payment and wallet toggles pass the whole model.
+      TAG_CURRENT_PERIOD_TOGGLE ->
+        (target as CurrentPeriodAdapter).onToggleClick.invoke((data as CurrentPeriodItemUIModel).id)
+      TAG_PENDING_PAYMENT_TOGGLE ->
+        (target as PendingPaymentsAdapter).onToggleClick.invoke(data as PendingPaymentUiModel)
+      TAG_WALLET_TOGGLE ->
+        (target as WalletAdapter).onToggleClick.invoke(data as WalletMovementUIModel)
+      // The three facet tags follow one pattern: map each facet option to a FieldView row, build a
       // selection dialog for the view's matching widget, and show it from the view's fragment.
       // They differ in facet type, widget, dialog tag, and where toString is applied to option
       // value and facet count.
-      5 -> (target as SearchCarPartsView).let {
+      TAG_DELIVERY_FACET -> (target as SearchCarPartsView).let {
         val innerData = data as FilterFacets.Facets.Delivery
         val dialogFragment = MultiSelectBaseWidget.SelectionFragment.create(
           it.deliveryWidget,
@@ -87,14 +177,14 @@
         // Each facet uses its own fragment tag, so the three dialogs stay distinct.
         ViewUtils.showDialogSafely2(it.fragment, dialogFragment, "DeliveryMultiChooseDialogFragmentSelect")
       }
-      // Tag 6 swaps roles: target is the widget, and data is the search view whose fragment's
-      // child manager hosts the navigation.
-      6 -> (target as PartCategoryBaseWidget).apply {
+      // The part category tag swaps roles: target is the widget, and data is the search view whose
+      // fragment's child manager hosts the navigation.
+      TAG_PART_CATEGORY -> (target as PartCategoryBaseWidget).apply {
         // A bare cast that smart-casts data for the next line and throws if it is another type.
         data as SearchCarPartsView
         openNavigation(data.fragment.childFragmentManager)
       }
-      7 -> (target as SearchCarPartsView).let {
+      TAG_PRIVATE_BUSINESS_FACET -> (target as SearchCarPartsView).let {
         val innerData = data as FilterFacets.Facets.PrivateBusiness
         val dialogFragment = MultiSelectBaseWidget.SelectionFragment.create(
           it.privateBusinessWidget,
@@ -108,7 +198,7 @@
         }
         ViewUtils.showDialogSafely2(it.fragment, dialogFragment, "PrivateBusinessMultiChooseDialogFragmentSelect")
       }
-      8 -> (target as SearchCarPartsView).let {
+      TAG_NEW_USED_FACET -> (target as SearchCarPartsView).let {
         val innerData = data as FilterFacets.Facets.NewUsed
         val dialogFragment = MultiSelectBaseWidget.SelectionFragment.create(
           it.conditionWidget,
@@ -122,9 +212,9 @@
         }
         ViewUtils.showDialogSafely2(it.fragment, dialogFragment, "NewUsedMultiChooseDialogFragmentSelect")
       }
-      // Tag 9 also swaps roles: data is the search fragment and target is the chosen distance
-      // value.
-      9 -> (data as SearchFragment).let {
+      // The distance tag also swaps roles: data is the search fragment and target is the chosen
+      // distance value.
+      TAG_DISTANCE -> (data as SearchFragment).let {
         // With no "dist" param, cityField is null, so no value is set and a non-null spinner gets
         // a null field.
         val cityField = it.params["dist"]
@@ -135,9 +225,9 @@
         // Runs last so the refresh sees the updated field and spinner.
         it.updateFilterParams()
       }
-      // Tag 11 opens target as a URI. FLAG_ACTIVITY_NEW_TASK lets the view's context start the
-      // activity even when that context is not an Activity.
-      11 -> (data as BaxterNativeTemplateView).let {
+      // The ad link tag opens target as a URI. FLAG_ACTIVITY_NEW_TASK lets the view's context start
+      // the activity even when that context is not an Activity.
+      TAG_AD_LINK -> (data as BaxterNativeTemplateView).let {
         val link = target as String
         runCatching {
           it.context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
